Picking an image can fail with no sign to the user. If the image cannot be decoded or the scaled copy cannot be saved, or if the target is not an image item, the loading dialog closes and nothing else happens. The log even blames decoding for a failed save. A finished image also goes to whichever item is selected when the save ends, and the dialog can close before that item is updated. Every failed pick should show the existing error message and log its real cause. A successful one should update the item selected at the start before loading ends.

Today `loadAndCropImage` returns `Pair<Int, Int>?`, and the only information that type can carry is a size warning. Every other ending becomes null: unreadable bounds, a failed decode, a failed save, an item of the wrong type, and success. `pickAndCropImage` assigns the result to `sizeWarning`, so it cannot tell a finished pick from one that was lost. That return type is the root of the silent failures.

The endings are also handled unevenly inside the function. Null bounds log a warning and show a toast through `showPickMediaErrorFallback`. A null bitmap only logs a warning. A null `destFile` logs "Coil returned null bitmap for uri", although the bitmap exists at that point and it is the save that gave nothing. If the selected item is not a `PickImageBean`, the function returns null without even a log line, after the work of decoding and saving is done.

I could add a toast call beside each silent return. That would be smaller, but the function would still report success and failure with the same null, and the next early return could easily repeat the omission. I prefer a private sealed type, `PickOutcome`, with the cases `Applied`, `SizeRejected` and `Failed`. `loadAndCropImage` then has to say how it ended, and `pickAndCropImage` handles each case in one `when`. Throwing an exception for each failure is the other option, since a `catch` already exists, but unreadable bounds are an expected result that is logged as a warning today, and I want to keep that level.

`Failed` carries a short reason, and the caller logs it as the reason followed by "for uri:" and the URI. With the reason "Failed to read image bounds", the existing bounds message keeps its exact text. The decode and save failures get reasons of their own, so the misleading second use of the null bitmap message goes away. For decoding, I branch on `SuccessResult` and `ErrorResult` instead of using a safe cast, because `ErrorResult` holds the throwable that explains the failure, and the cast discards it. I put the throwable in the reason text, so the warning call keeps the two-argument form it has now.

The second problem is which item receives the file. `adapter.selectedPosition` is read only after the save, which means after two suspension points: the Coil request and the switch to the IO dispatcher. Any selection change in that time redirects the image. I read the position in `pickAndCropImage` as the argument to `loadAndCropImage`, before any loading starts. The read stays inside the `try`, so an exception from it is still caught as it is now.

I capture the position but not the item itself. The adapter may replace the object at a position with an updated one while the image loads, and holding the old reference would then apply the file to a stale bean. So I call `adapter.getItem(targetPosition)` again just before applying. This protects against a change of selection, but not against a list that is reordered during the load. The loading dialog probably makes both rare, and tracking an item through a reorder would need an identity that I would have to confirm `PickImageBean` has.

The third problem is the `lifecycleScope.launch` around `applyCroppedFile`. The function returns before the item is updated, so the dialog can be dismissed first, and an exception in the launched coroutine never reaches the `catch` in `pickAndCropImage`. With `withContext(DispatcherHolder.main())` the same dispatcher is used, but the update is awaited, so `Applied` means that `applyCroppedFile` has returned. An exception from it now takes the normal error path. One consequence is that the update now belongs to the calling coroutine and no longer to `lifecycleScope`. The caller probably runs in the activity's own scope already, but that still has to be checked.

As a first example, take a file whose bounds read as 800 by 600, assume that `checkImageSize` accepts that size, and let the pixel data be damaged. Under the present lines, Coil returns an `ErrorResult`, the safe cast gives null, one warning is logged, and the function returns null. The user sees the dialog close and nothing more. Under the new lines, the `ErrorResult` branch returns `Failed` with the throwable in its reason, and `pickAndCropImage` logs it and shows `c_pick_media_err`.

As a second example, the user starts a pick with position 2 selected, and position 5 becomes selected while the save is running. The present code reads `selectedPosition` after the save, gets 5, and gives the file to item 5 if that is a `PickImageBean`. The new code passes 2 from the start, so item 2 gets the file. If position 2 no longer holds a `PickImageBean` by then, the result is `Failed` with the reason "No image item at position 2", and the user sees the error toast.

The size warning path must not change in effect. `checkImageSize` still runs right after the bounds are read, and a warning still ends the attempt before any decoding. It is now wrapped in `SizeRejected` and unpacked into `sizeWarning`, so the `finally` block works with the same pair as before. That case gets no error toast, because the warning is its own message.

`showPickMediaErrorFallback` duplicates `showPickMediaError` and loses its only use once all failures are reported in one place, so I drop it together with the comment about both helpers. The imports of `lifecycleScope` and `launch` have no further use either. I leave cancellation alone: `catch (e: Exception)` also catches a `CancellationException`, and changing that would alter what the caller receives, which is a separate decision.

Tests should pin down each ending. Null bounds, an `ErrorResult`, a null saved file and a wrong item type should each show one toast and log their own reason. An oversized image should produce the warning pair and no error toast. Changing the selection during the save should leave the file with the original position. A successful pick should call `applyCroppedFile` before the loading dialog is dismissed, and an exception thrown by `applyCroppedFile` should end in the `catch`.

@@ -1,15 +1,15 @@
 /*
  * Loads a picked image URI, checks its dimensions, and asks Coil for a copy that fits within 1080
- * by 1080. It saves that copy on the IO dispatcher and hands the file to the adapter's selected
- * item on the main dispatcher. pickAndCropImage logs any exception and shows a toast. It always
+ * by 1080. It saves that copy on the IO dispatcher and, on the main dispatcher, hands the file to
+ * the item selected at the start. pickAndCropImage logs any failure and shows a toast. It always
  * dismisses the loading dialog and then passes on the size warning, which only checkImageSize
  * produces.
  */
 package com.brivetia.agent.feature.creation.ui.activity
 
 import android.net.Uri
-import androidx.lifecycle.lifecycleScope
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.size.Scale
@@ -17,7 +17,6 @@
 import com.brivetia.agent.feature.common.dialog.LoadingUtils
 import com.brivetia.agent.feature.creation.ui.imgcrop.PickImageBean
 import com.brivetia.base.core.toast.ToastHelper
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.DispatcherHolder
@@ -31,7 +30,15 @@
     // Stays null when loading throws, so the finally block then gets null.
     var sizeWarning: Pair<Int, Int>? = null
     try {
-        sizeWarning = loadAndCropImage(uri)
+        // The position is read before loading, so a later selection change cannot redirect the file.
+        when (val outcome = loadAndCropImage(uri, adapter.selectedPosition)) {
+            is PickOutcome.Applied -> Unit
+            is PickOutcome.SizeRejected -> sizeWarning = outcome.warning
+            is PickOutcome.Failed -> {
+                AppLogger.w(TAG, "${outcome.reason} for uri: $uri")
+                runOnUiThread { showPickMediaError() }
+            }
+        }
     } catch (e: Exception) {
         AppLogger.e(
             TAG,
@@ -47,19 +54,21 @@
 
 // private functions ------------------------------------------------------
 
-private suspend fun RefCropActivity.loadAndCropImage(uri: Uri): Pair<Int, Int>? {
-    // The bounds are read before any decode. Null bounds end the attempt with an error toast and
-    // no warning.
+// The ways one pick can end. Only Failed leads to the error toast.
+private sealed interface PickOutcome {
+    object Applied : PickOutcome
+    class SizeRejected(val warning: Pair<Int, Int>) : PickOutcome
+    class Failed(val reason: String) : PickOutcome
+}
+
+private suspend fun RefCropActivity.loadAndCropImage(uri: Uri, targetPosition: Int): PickOutcome {
+    // The bounds are read before any decode. Null bounds end the attempt as a failure.
     val bounds = getImageSize(this, uri)
-    if (bounds == null) {
-        AppLogger.w(TAG, "Failed to read image bounds for uri: $uri")
-        runOnUiThread { showPickMediaErrorFallback() }
-        return null
-    }
+        ?: return PickOutcome.Failed("Failed to read image bounds")
 
     val sizeWarning = checkImageSize(bounds.first, bounds.second)
     // A non-null warning skips decoding, and the finally block shows it.
-    if (sizeWarning != null) return sizeWarning
+    if (sizeWarning != null) return PickOutcome.SizeRejected(sizeWarning)
 
     val imageLoader = SingletonImageLoader.get(this@loadAndCropImage)
     // With Scale.FIT, the image is scaled so that both sides fit within the 1080 by 1080 box.
@@ -68,47 +77,29 @@
         .size(1080, 1080)
         .scale(Scale.FIT)
         .build()
-    val imageResult = imageLoader.execute(request)
-    // A request that is not a SuccessResult gives null through the safe cast.
-    val bitmap = (imageResult as? SuccessResult)?.image?.toBitmap()
-    if (bitmap == null) {
-        AppLogger.w(TAG, "Coil returned null bitmap for uri: $uri")
-        return null
+    val bitmap = when (val result = imageLoader.execute(request)) {
+        is SuccessResult -> result.image.toBitmap()
+        is ErrorResult -> return PickOutcome.Failed("Coil failed to load image (${result.throwable})")
     }
     AppLogger.d(TAG, "crop bitmap: ${bitmap.width}x${bitmap.height}, uri: $bitmap")
     val destFileName = bitmap.toString().toFileName()
-    // The save runs off the main thread. A null file reaches the warning log at the end.
+    // The save runs off the main thread. A null file ends the attempt as a failure.
     val destFile = withContext(DispatcherHolder.io()) {
         saveCroppedBitmap(destFileName, bitmap, this@loadAndCropImage)
+    } ?: return PickOutcome.Failed("Failed to save cropped bitmap")
+
+    // This is awaited, so the item is updated before the loading dialog is dismissed.
+    return withContext(DispatcherHolder.main()) {
+        val item = adapter.getItem(targetPosition)
+        if (item is PickImageBean) {
+            applyCroppedFile(targetPosition, destFile, item)
+            PickOutcome.Applied
+        } else {
+            PickOutcome.Failed("No image item at position $targetPosition")
+        }
     }
-    if (destFile != null) {
-        // The position is read after the save, so the file goes to whichever item is selected at
-        // that moment.
-        val selectedPosition = adapter.selectedPosition
-        val item = adapter.getItem(selectedPosition)
-        if (item is PickImageBean) {
-            // This is launched, not awaited, so the function returns before the item is updated.
-            lifecycleScope.launch(DispatcherHolder.main()) {
-                applyCroppedFile(selectedPosition, destFile, item)
-            }
-        }
-        return null
-    }
-
-    AppLogger.w(
-        TAG,
-        "Coil returned null bitmap for uri: $uri"
-    )
-    return null
 }
 
-/**
- * Both error helpers show the same message.
- */
 private fun showPickMediaError() {
     ToastHelper.show(StringResIds.c_pick_media_err)
 }
-
-private fun showPickMediaErrorFallback() {
-    ToastHelper.show(StringResIds.c_pick_media_err)
-}
